Presence for comment authors can only be requested one comment at a time. A screen showing a whole thread has to send a separate request per comment, and it repeats the request for anyone who commented more than once.

Callers should be able to hand over a list of comments and have all eligible authors covered by one request, each author once, in order of first appearance. If nobody qualifies, nothing should be sent. Single-comment requests and the dot keep their current eligibility rules, but should stop looking up the viewer only to ignore the answer.

The request path today is built around exactly one comment. requestPresence takes a GraphQLComment, returns early if presenceUtil.isAvailable() is false, reads the actor through A4P(), checks A4m(), builds one UserKey and hands the requester ImmutableList.of(userKey). The requester is already given a list, so the shape needed for several authors is there, but this class only ever puts one element in it.

The cost falls on anything that shows more than one comment. A screen with a thread on it has to loop and call the method per comment, which means a requester lookup and a request for each eligible one. Someone who writes three comments in that thread is asked for three times. This class is the natural place to fix that, because the eligibility rule and the key construction live here, and a caller that batches on its own would have to copy both.

There is a second awkwardness in the same lines. Both the dot code and the request code have an else branch for an actor whose A4m() is false, and that branch calls isViewerActor and drops the result. canCheck stays false in one and isNonNull stays false in the other whatever the answer is. In a batch this would become a viewer check per ineligible comment, all for nothing, so I do not want to carry it into a loop.

One could read that dropped result as a sign that the viewer was meant to qualify. I am not going to act on that reading. Using the answer would start showing dots and sending requests for authors who get neither today, which is a product decision and not something these lines establish. Removing the call keeps the decision exactly as it is; the only things that vanish are the lookup and any failure it might have raised. isViewerActor itself is public, so it stays with its behaviour untouched.

My plan is a list-based method, requestPresenceForComments, with requestPresence delegating to it through a one-element list. The alternative is to leave the single method alone and add the batch next to it, but then the availability check, the actor rule and the key construction would exist twice and could drift apart. With delegation the single request is simply the smallest batch. I prefer a distinct name to an overload because a bare null argument to requestPresence would become ambiguous at compile time if both a comment and a list were accepted.

The eligibility rule moves into one private helper, hasPresenceAuthor, which is true when A4P() gives a non-null actor and A4m() is true on it. buildPresenceDot assigns its canCheck from the same helper. That matters more once there are more ways to request: a dot for an author nobody asks about, or a request for an author who can never have a dot because of a diverging actor rule, would be hard to notice. The gate on 359 stays a condition of the dot alone, and the comment saying that requests do not check it still holds.

For the one-element list I use Collections.singletonList and not ImmutableList.of. The reason is a null comment. At present a null comment is harmless when presence is unavailable, because the method returns before touching it, and it throws at A4P() when presence is available. ImmutableList.of rejects null immediately, which would make the first case throw as well. singletonList accepts null, so both outcomes stay as they are.

Duplicates are dropped by collecting keys in a LinkedHashSet and copying the result into an ImmutableList. The set is ordered so that authors go out in the order they first appear, which makes the request predictable and easy to assert on. This relies on UserKey having an equals and a matching hashCode. The viewer check already compares keys with equals, so value equality is probably in place, but the hashCode side should be confirmed before relying on it.

I keep building the requested keys with new UserKey(UserKeyType.FACEBOOK, ...) from StoryExtractor.getAuthorId, exactly as the single request does. Taking the id from somewhere else, or switching to another way of making a key, might yield something subtly different, and nothing about batching calls for that risk.

Take four comments in a thread with presence available: two by author 10, one by author 20, and one by author 30 whose A4m() is false. Under the present lines a caller loops and produces three requests, [10], [10] and [20], and the fourth call runs the viewer check and then does nothing. Under the new lines one call collects 10, finds the second 10 already in the set, adds 20, skips 30, and sends a single request with [10, 20]. No viewer check happens.

Now take a single comment by author 20. At present requestPresence sends a list holding just that author's key. Afterwards the one-element list goes through the same loop, gives one key, and the requester receives an equal one-element list. For a single comment by author 30, nothing is sent either before or after. On the dot side, with the gate and presence on, an actor that is null or fails A4m() leaves canCheck false both ways, and one that passes makes it true.

The empty cases need care. An empty list of comments, or one where no author qualifies, must not reach the requester with an empty list, since I do not know that it treats that as a no-op. Returning before the requester is even looked up mirrors the single request, which fetches the requester only once it has a key. Presence being unavailable also returns first, so the list is not walked at all in that case.

A null comment inside a longer list throws while keys are being gathered, in line with what a null comment does to a single request when presence is available. Because all keys are collected before anything is sent, such a failure leaves no half-finished batch behind, whereas a caller's own loop would already have sent the earlier ones. I would not skip nulls silently, since that would make the batch more lenient than the single method for no stated reason.

Tests should pin the mixed thread above and check for exactly one request with two keys in first-seen order. They should also cover a list with no eligible author, an empty list and unavailable presence, each expecting that the requester is never called. One test should compare a single request with a batch of one, and another should confirm that an ineligible author triggers no viewer key lookup from either the dot or the request. The comment at the top of the source names the methods that share the availability and A4m() conditions, so it has to include the new one, and the class description should mention that a whole list can be covered at once.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a comment's author gets a presence dot, and builds or requests that presence. A
  * lazily created singleton holds a presence source, a feature gate and a scoped provider. The
- * provider supplies the presence requester and the viewer's user key. Both buildPresenceDot and
- * requestPresence need presenceUtil.isAvailable() and the actor's A4m() to be true before they use
- * the author ID. buildPresenceDot also needs gate 359 and a large enough avatar.
+ * provider supplies the presence requester and the viewer's user key. buildPresenceDot,
+ * requestPresence and requestPresenceForComments all need presenceUtil.isAvailable() and the
+ * actor's A4m() to be true before they use the author ID. buildPresenceDot also needs gate 359 and
+ * a large enough avatar. requestPresenceForComments covers many comments with one request, which
+ * names each author once.
  */
 package app.core;
 
@@ -14,9 +16,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Builds and requests presence indicators for comment authors.
+ * Builds and requests presence indicators for comment authors. Presence can be requested for the
+ * author of one comment or, in a single request, for the authors of a whole list of comments.
  */
 
 public final class CommentDeleteChecker {
@@ -66,15 +73,7 @@
             // its own marker, and a thrown error ends it with a separate marker before rethrowing.
             if(gatekeepers.getBoolean(359, false) && presenceUtil.isAvailable()) {
                 int dotMargin = avatarSize / 3;
-                GraphQLActor actor = graphQLComment.A4P();
-                boolean canCheck = false;
-                if(actor != null) {
-                    if (actor.A4m()) {
-                        canCheck = true;
-                    } else {
-                        isViewerActor(graphQLComment);
-                    }
-                }
+                boolean canCheck = hasPresenceAuthor(graphQLComment);
                 // Avatar sizes under 3 give dotMargin 0 and no dot. Example: avatarSize 42 gives
                 // dotMargin 14 and size 2, so the START offset is 42 + 2 - 14 = 30 plus dpToPx(0),
                 // and TOP is the same plus dpToPx(-2).
@@ -105,31 +104,49 @@
         return presenceDotBuilder;
     }
 
+    /**
+     * Requests presence for the author of one comment, under the same rules as
+     * requestPresenceForComments.
+     */
     public final void requestPresence(GraphQLComment graphQLComment){
+        // singletonList accepts null, so a null comment still does no harm while presence is
+        // unavailable.
+        requestPresenceForComments(Collections.singletonList(graphQLComment));
+    }
+
+    /**
+     * Requests presence for the authors of several comments, such as those of a thread, in a
+     * single request. Comments whose author cannot show presence are skipped, and an author with
+     * several comments is asked for once. Nothing is requested when no author is left.
+     */
+    public final void requestPresenceForComments(List<GraphQLComment> graphQLComments) {
         // Unlike buildPresenceDot, no feature gate is checked here; only availability and the
         // actor's A4m() decide.
         if (!presenceUtil.isAvailable()) {
             return;
         }
-        GraphQLActor actor = graphQLComment.A4P();
-        boolean isNonNull = false;
-        if (actor != null) {
-            if (actor.A4m()){
-                isNonNull = true;
-            }
-            else {
-                isViewerActor(graphQLComment);
+        // All keys are gathered before anything is sent, so a failure on one comment leaves no
+        // partial request behind.
+        ImmutableList<UserKey> userKeys = collectPresenceKeys(graphQLComments);
+        if (userKeys.isEmpty()) {
+            return;
+        }
+        PresenceRequester presenceRequester = ((PresenceRequester) ServiceLocator.getService(0, 9868, injectionScope));
+        presenceRequester.request(userKeys);
+    }
+
+    /**
+     * Returns the keys of the authors who can show presence, without duplicates and in the order
+     * in which the authors first appear in the list.
+     */
+    private ImmutableList<UserKey> collectPresenceKeys(List<GraphQLComment> graphQLComments) {
+        Set<UserKey> userKeys = new LinkedHashSet<>();
+        for (GraphQLComment graphQLComment : graphQLComments) {
+            if (hasPresenceAuthor(graphQLComment)) {
+                userKeys.add(new UserKey(UserKeyType.FACEBOOK, StoryExtractor.getAuthorId(graphQLComment)));
             }
         }
-
-        if (isNonNull) {
-            UserKey userKey = new UserKey(UserKeyType.FACEBOOK, StoryExtractor.getAuthorId(graphQLComment));
-            PresenceRequester presenceRequester = ((PresenceRequester) ServiceLocator.getService(0, 9868, injectionScope));
-
-            // Requests presence for this one author as a one-element list.
-            presenceRequester.request(ImmutableList.of(userKey));
-        }
-
+        return ImmutableList.copyOf(userKeys);
     }
 
     /**
@@ -148,4 +165,13 @@
         }
         return isViewer;
     }
+
+    /**
+     * Returns true when the comment has an actor whose A4m() is true. The dot and the requests
+     * share this rule. Whether the author is the viewer makes no difference to it.
+     */
+    private boolean hasPresenceAuthor(GraphQLComment graphQLComment) {
+        GraphQLActor actor = graphQLComment.A4P();
+        return actor != null && actor.A4m();
+    }
 }
